Editing a location mark loses the picked location when the screen is recreated, for example on rotation. In create mode the user then gets the "no location" hint even though they already picked one. In edit mode the save quietly falls back to the mark's old coordinates, and the stored-address lookup runs again. The text the user typed survives, so the result looks half restored.

The picked location and the shown address should survive recreation. No new lookup should replace a location the user already chose.

Right now the only record of a picked location is in three plain fields: `lat`, `lon` and `address`. `onActivityResult` fills them when a result comes back under `POSITIONTO_ADDRESS`, and it writes the address into `positionView`. `onCreate` never looks at `savedInstanceState`. So when the system recreates the activity, the new instance starts with `lat` and `lon` at 0 and `address` null. `positionView` goes back to whatever the layout gives it.

The name field behaves differently. An `EditText` with an id freezes its text, and the platform restores it after `onCreate`. That also undoes the `setText(originalName)` in `fillNameFields`. The result is a screen where the name is what the user typed but the location is gone.

That gap turns into wrong behaviour in both modes, because `savePosition` reads `lat == 0 && lon == 0` as "nothing picked".

In create mode, take a user who picks a spot, so `lat` is 38.90 and `lon` is 121.60, with an address shown, and then rotates the device. Today the next tap on save reaches the check on `this.lat == 0 && this.lon == 0` and shows `position_list_hint1`. After the fix, `lat` and `lon` are still 38.90 and 121.60, so the save goes on to the 200 metre check and then sends the set packet.

Edit mode is worse, because nothing tells the user. Say the mark is stored at 38.86, 121.52 and the user picks 38.90, 121.60 with address "X". After a rotation, `loadIntentData` runs again. It sees `fromPosition` and non-zero stored coordinates, so it starts a new `startAddressLookup` for the stored spot, and `positionView` drops "X". On save, `lat` and `lon` are 0, so the fallback copies the stored 38.86 and 121.52. The update packet then carries the old coordinates, with `address` either null or, once the lookup answers, probably the old mark's address. With the fix, the update carries 38.90, 121.60 and "X", and no lookup is started.

The natural cure is the activity's own saved-state bundle. `onSaveInstanceState` writes the coordinates and the address, and `onCreate` reads them back before `loadIntentData` runs. The order matters. `loadIntentData` decides whether to start the address lookup, so it has to know what was restored. The restore also writes into `positionView`, so it has to come after `initViews`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so by then the lookup has already started for the stored coordinates, and I would have to cancel or ignore its result. Restoring in `onCreate` avoids that race.

I also considered storing the values in `LoveSdk` or some other holder that outlives the activity. That would leak an unfinished edit into other screens and survive even when the user leaves normally. The bundle holds exactly the state of this one screen.

Zero coordinates alone cannot tell "picked" from "not picked" after a restore. In edit mode `savePosition` writes the stored coordinates into `this.lat` and `this.lon` when nothing was picked. Those values then get saved too, and after recreation they look like a pick. They are the same values the fallback would produce, so that part is harmless. The lookup decision needs a cleaner signal, though, so I add a private flag. It is set only when a result arrives under `POSITIONTO_ADDRESS`, and it is saved and restored with the rest.

The lookup condition in `loadIntentData` gains two terms: no location picked, and no address kept. That covers three cases. If the user picked something, we never look up the stored spot. If the first lookup had already filled `address` before the rotation, the restored address is shown and no second lookup goes out. If the rotation came before the lookup answered, `address` is still null, so the lookup starts again. That matters because the old instance's receiver is unregistered in `onDestroy`, so the old answer is probably lost. Create mode is untouched, since the lookup was already limited to `fromPosition`.

The text written to `positionView` appears in two places today, `onActivityResult` and `onRegeocodeSearched`. A third place is needed on restore, so I pull it into one small private method. It keeps the exact format: the `position_edit_position` string, a newline, then the address. The restore only calls it when an address was saved.

In `onActivityResult` I keep the existing behaviour of showing `mAddress` even if it is null. The method only starts using the helper and setting the flag. In `onRegeocodeSearched`, the null check on `this.address` stays where it is.

Only a non-null address goes into the bundle. On restore I read the address only when its key is present, so a null address stays null. That keeps the new lookup condition true in the "lookup not yet answered" case. The keys are private constants used only for this screen's bundle, so no server format or stored data is involved. `POSITIONTO_ADDRESS`, the fields other classes may touch, and the launching extras all stay as they are.

Some things are left alone. The progress dialog and an in-flight save across recreation are a separate concern; what the receiver does with `progressDialog` would still need checking before touching that. Every validation in `savePosition` keeps its order and messages: the network check, the name rules, uniqueness, the 200 metre rule and the zero-coordinate hint. Only its inputs now survive.

A test should pin down several things. In create mode, a picked location survives recreation, and the save then goes past the no-location hint. In edit mode, after a pick and a recreation, the update packet carries the picked coordinates and address, and no address lookup starts. In edit mode with no pick, recreating after the address arrived shows that address without a new lookup, while recreating before it arrived starts the lookup again. Finally, a first launch with no saved bundle behaves exactly as it does today.

@@ -59,6 +59,14 @@
 	 */
 	public static int POSITIONTO_ADDRESS = 0x70;
 
+	/**
+	 * Keys for the picked location and the shown address in the saved instance state.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PICKED = "state_picked";
+
 	TextView positionView;
 	private String address;
 	private String wearerId;
@@ -71,6 +79,11 @@
 	 */
 	double lat;
 	double lon;
+	/**
+	 * Set once a location arrives under POSITIONTO_ADDRESS. Kept across recreation so the lookup
+	 * of the stored mark's address does not replace a picked location.
+	 */
+	private boolean locationPicked = false;
 	private Wearer wearer;
 	private String newName;
 	Intent mapIntent;
@@ -82,6 +95,9 @@
 		setContentView(R.layout.activity_position_edit);
 		// Views must exist before loadIntentData, because fillNameFields writes into nameEdit.
 		initViews();
+		// Restored before loadIntentData, which decides from these values whether to start the
+		// address lookup.
+		restoreState(savedInstanceState);
 		loadIntentData();
 		registerFilters();
 		AppUtils.activityS.add(this);
@@ -108,6 +124,39 @@
 		AppUtils.activityS.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; the picked location and the shown
+		// address live only in fields and would otherwise be lost on recreation.
+		outState.putBoolean(STATE_PICKED, locationPicked);
+		outState.putDouble(STATE_LAT, this.lat);
+		outState.putDouble(STATE_LON, this.lon);
+		if (this.address != null) {
+			outState.putString(STATE_ADDRESS, this.address);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: restoreState
+	 * @Description: method to restore the picked location and address after recreation
+	 * @param savedInstanceState
+	 * @return void
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		locationPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		this.lat = savedInstanceState.getDouble(STATE_LAT, 0);
+		this.lon = savedInstanceState.getDouble(STATE_LON, 0);
+		if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+			this.address = savedInstanceState.getString(STATE_ADDRESS);
+			showAddress(this.address);
+		}
+	}
+
 	/**
 	 * 
 	 * @Title: loadIntentData
@@ -136,8 +185,10 @@
 
 		markList = LoveSdk.getLoveSdk().trackerData.getLocationMarks(wearerId,
 				markType);
-		// The lookup starts only in edit mode, and only when both stored coordinates are non-zero.
-		if (fromPosition && markList != null && markList.size() > 0) {
+		// The lookup starts only in edit mode, only when both stored coordinates are non-zero, and
+		// only when no location was picked and no address was kept from before a recreation.
+		if (fromPosition && !locationPicked && this.address == null
+				&& markList != null && markList.size() > 0) {
 			if (markList.get(markIndex).lat != 0
 					&& markList.get(markIndex).lon != 0) {
 				LatLng latLonPoint = new LatLng(markList.get(markIndex).lat,
@@ -172,15 +223,27 @@
 		if (resultCode == RESULT_OK) {
 			String mAddress = intent.getStringExtra("address");
 			if (requestCode == POSITIONTO_ADDRESS) {
-				positionView.setText(this
-						.getString(R.string.position_edit_position)
-						+ "\n"
-						+ mAddress);
 				address = mAddress;
+				showAddress(mAddress);
 				this.lat = intent.getExtras().getDouble("lat");
 				this.lon = intent.getExtras().getDouble("lon");
-			}
-		}
+				locationPicked = true;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showAddress
+	 * @Description: method to show the address under the position label
+	 * @param shownAddress
+	 * @return void
+	 */
+	private void showAddress(String shownAddress) {
+		positionView.setText(this
+				.getString(R.string.position_edit_position)
+				+ "\n"
+				+ shownAddress);
 	}
 
 	/**
@@ -425,10 +488,7 @@
 				this.address = result.getRegeocodeAddress().getFormatAddress();
 			}
 			if (this.address != null) {
-				positionView.setText(this
-						.getString(R.string.position_edit_position)
-						+ "\n"
-						+ this.address);
+				showAddress(this.address);
 			}
 		}
 	}
